When a producer task goes wrong, the logs say almost nothing useful. A worker that throws while running on the executor fails silently, because nothing ever reads the result of the submission. A failed submission is logged without saying which item it was for. An item rejected because stop() raced with a submit is lost without any sign. Stopping the producer does not say how much work was still outstanding. Every such log line should name the item type and URL involved, so that a crawl with missing items can be traced. Control flow should not change.

At present submitProducer checks isShutdown and, while the executor is running, submits a lambda that only calls producerWorker.run(). It then raises incompleteTasksCounter and logs the count at debug level. Once the executor is shut down, it pushes the item onto the stack through the factory's producer helper. Any Throwable along the way lands in one catch block, which logs "Problem while submit producer task" with the exception. stop() logs "Stopping producer" and calls shutdown.

The largest blind spot is in the task itself. ExecutorService.submit wraps the lambda in a Future, and the returned Future is thrown away. A RuntimeException or Error from producerWorker.run() is therefore stored in a Future nobody reads and never reaches a log. The worker's finally block probably still lowers the counter, so the crawl carries on, but a place or batch that failed leaves no trace. I want the lambda to catch RuntimeException and Error, log them with the worker's item type and URL, and rethrow the same object. Rethrowing keeps the Future in the same failed state as today, so nothing that might inspect it changes. A multi-catch of those two types compiles cleanly inside a Runnable, with no checked-exception questions. Catching Throwable there would rely on precise rethrow and would say less about intent.

I considered logging the failure inside the worker instead. That is a different class, and the workers are built by the factory, so the producer is the one place that sees every submission. It already holds the worker, which exposes getItemType and getItemURL, so the task's log line can name the item without any new plumbing.

The second gap is the race between the isShutdown check and submit. If stop() runs in between, submit throws RejectedExecutionException. The catch swallows it, and the item reaches neither the executor nor the stack. The generic message does not say that, or for which item. I keep the behaviour, because stacking in that case would be a change in flow and this is about diagnostics. But I give RejectedExecutionException its own catch, placed before the Throwable one. It logs that the item was not stacked, names its type and URL, and reports whether the executor is shut down, since a saturated executor can reject too. The remaining Throwable catch also gains the item type and URL, which covers a failing addQueueItem in the stacking branch. The comment claiming the Throwable catch includes rejections becomes false, so I reword both comments.

For the debug line after a successful submit, I use the value returned by incrementAndGet rather than a later get(). That is the count this submission produced, not whatever other threads have done since. The line also names the item submitted. The comment about the counter being raised only after submit returns stays true.

In stop(), the info line now carries the current incomplete-task count. After shutdown, a debug line reports isShutdown and isTerminated. A stop with work still queued is then visible as such, and the later "inserting item to stack" lines make sense against that number.

Take a worker for ("produce_place", "/places/42") whose run() throws an IllegalStateException. Today the debug line says "Incomplete producer tasks: [1]" and nothing else ever appears. With the new lines, the same debug line reads "Submitted producer task [produce_place, /places/42], incomplete producer tasks: [1]". When the task runs, an error "Producer task failed for item [produce_place, /places/42]" appears with the stack trace. If the same submit is instead rejected after a concurrent stop, today's log shows only "Problem while submit producer task". The new log shows "Producer task rejected by executor (shutdown: [true]), item not stacked [produce_place, /places/42]".

SLF4J treats a trailing Throwable after the placeholder arguments as the exception to print, so the stack traces survive. The four-argument error call goes through the varargs overload. Nothing callers observe changes: submitProducer still swallows every failure, and the stacking branch is untouched. A test should pin down three things: a worker that throws still lowers the counter and produces one error log naming its item, a rejected submission does not propagate, and the count logged by stop matches the counter at that moment.

@@ -10,6 +10,7 @@
 import com.ixsadex.connectors.jive.wrapper.JiveContext;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -53,12 +54,28 @@
             if (this.producerExecutorService.isShutdown() == false)
             {
                 this.producerExecutorService.submit(() -> {
-                    producerWorker.run();
+                    try
+                    {
+                        producerWorker.run();
+                    }
+                    catch (final RuntimeException | Error e)
+                    {
+                        // The executor keeps a task's failure inside a Future nobody reads, so it is
+                        // logged here with the item it belongs to before being rethrown.
+                        this.logger.error("Producer task failed for item [{}, {}]",
+                                          producerWorker.getItemType(),
+                                          producerWorker.getItemURL(),
+                                          e);
+                        throw e;
+                    }
                 });
                 // Raised only after submit returns, so a submission that throws leaves the count
                 // unchanged.
-                this.incompleteTasksCounter.incrementAndGet();
-                this.logger.debug("Incomplete producer tasks: [{}]", this.incompleteTasksCounter.get());
+                final int incompleteTasks = this.incompleteTasksCounter.incrementAndGet();
+                this.logger.debug("Submitted producer task [{}, {}], incomplete producer tasks: [{}]",
+                                  producerWorker.getItemType(),
+                                  producerWorker.getItemURL(),
+                                  incompleteTasks);
             }
             else
             {
@@ -70,19 +87,35 @@
                                       producerWorker.getItemURL());
             }
         }
+        catch (final RejectedExecutionException e)
+        {
+            // stop() can run between the isShutdown check and submit; the item then reaches neither
+            // the executor nor the stack, so the log names the item that is lost. Not rethrown.
+            this.logger.error("Producer task rejected by executor (shutdown: [{}]), item not stacked [{}, {}]",
+                              this.producerExecutorService.isShutdown(),
+                              producerWorker.getItemType(),
+                              producerWorker.getItemURL(),
+                              e);
+        }
         catch (final Throwable t)
         {
-            // Any Throwable, a rejected submission included, is logged and not rethrown, so
-            // callers looping over many items carry on.
-            this.logger.error("Problem while submit producer task", t);
+            // Any other Throwable is logged with its item and not rethrown, so callers looping over
+            // many items carry on.
+            this.logger.error("Problem while submit producer task [{}, {}]",
+                              producerWorker.getItemType(),
+                              producerWorker.getItemURL(),
+                              t);
         }
     }
 
     public void stop()
     {
-        this.logger.info("Stopping producer");
+        this.logger.info("Stopping producer, incomplete producer tasks: [{}]", this.incompleteTasksCounter.get());
         // shutdown lets queued and running tasks finish but refuses new ones, which sends later
         // submitProducer calls down the stacking branch.
         this.producerExecutorService.shutdown();
+        this.logger.debug("Producer executor shut down: [{}], terminated: [{}]",
+                          this.producerExecutorService.isShutdown(),
+                          this.producerExecutorService.isTerminated());
     }
 }
